While further problems for a category are being loaded, the submit-issue screen gives no sign of it: the show-more button looks the same and can be tapped again. A screen should be able to tell a category that loading is in progress, so that its button stays in place but stops accepting taps and a small progress indicator appears beside it. Screens that say nothing about loading should behave as they do today.

SubmitIssueCategoryContent draws the show-more button whenever category.showMoreAvailable is true, and its enabled state depends on checked alone. onClick probably starts a request for more problems, although what the callback does still has to be checked. If it does, nothing in this composable can reflect the wait, because no parameter carries that information. A courier on a slow connection taps, sees no reaction, and can tap again, which calls onClick a second time.

I add an isLoadingMore parameter that defaults to false. The loading state belongs to whoever runs the request, so I pass it in and do not remember a local flag after a tap: a local flag would not know when the request ends or fails. The parameter goes after modifier, so existing positional and named arguments keep their meaning. I also keep it out of SubmitIssueCategoryUiModel, since that would need a change to the model as well.

For the display, I considered replacing the button with an indicator, but then the label would vanish and the height of that area could jump when loading starts and ends. Keeping the button and putting a 16.dp CircularProgressIndicator next to it in a Row avoids both. The Row now takes the CenterHorizontally alignment, because the Row is the direct child of the Column, while the button keeps its own test tag. The indicator uses the material3 component, which also exposes indeterminate progress to accessibility services. ZaltavelButton may have a loading state of its own, which is worth checking, but the present call uses none.

Take a category with categoryId 10, showMoreAvailable true and checked true. Today the button tagged submit_issue_more_10 is enabled however long the loading lasts. With isLoadingMore true, enabled becomes checked && !isLoadingMore, which is false, and an indicator tagged submit_issue_more_progress_10 appears beside the button. With isLoadingMore left at false, the same expression gives true, no indicator is composed, and the button sits alone in the centred Row. If checked is false, the button is disabled in both cases, and the indicator still follows isLoadingMore. If showMoreAvailable is false, neither the button nor the indicator is shown, even when isLoadingMore is true, because there is no button for the progress to belong to. The header comment says that checked enables the show-more button, which is no longer the whole condition, so I correct it.

A Compose test should pin down three things for category 10. With the default, the button is enabled and no progress node exists. With isLoadingMore true, the button still exists but is disabled, a tap does not call onClick, and the progress node is present. When isLoadingMore returns to false, the button accepts taps again. The feature only becomes visible once the screen passes its loading state, and that wiring is a separate step.

@@ -2,14 +2,18 @@
  * Renders one category as a title marked as an accessibility heading, one row per problem, and an
  * optional show-more button. Each row learns whether it is the selected problem by comparing its
  * id with selectedIndex, and whether some other problem is selected. title, position, checked and
- * onEdit go unchanged to every row. checked also enables the show-more button.
+ * onEdit go unchanged to every row. checked also enables the show-more button, unless more
+ * problems are being loaded; then the button is disabled and a progress indicator is beside it.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.submitissue.composables.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +25,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.dp
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.designsystem.component.button.ZaltavelButton
 import ir.zaltavel.courier.designsystem.component.button.ZaltavelButtonVariant
@@ -31,11 +36,15 @@
 /**
  * selectedIndex is compared with problem ids, so it holds an id and not a list position. A null
  * value means no problem is selected.
+ *
+ * isLoadingMore only affects the show-more button, so it has no effect on a category whose
+ * showMoreAvailable is false.
  */
 @Composable
 fun SubmitIssueCategoryContent(
     category: SubmitIssueCategoryUiModel, selectedIndex: Int?, title: String, position: Int,
-    checked: Boolean, onSelect: (Int) -> Unit, onEdit: (String) -> Unit, onClick: () -> Unit, modifier: Modifier = Modifier
+    checked: Boolean, onSelect: (Int) -> Unit, onEdit: (String) -> Unit, onClick: () -> Unit, modifier: Modifier = Modifier,
+    isLoadingMore: Boolean = false
 ) {
     Column(
         modifier = modifier.fillMaxWidth().padding(horizontal = ZaltavelTheme.currentSpacing.large, vertical = ZaltavelTheme.currentSpacing.small),
@@ -55,7 +64,24 @@
         // The test tag includes categoryId, so each category's button is distinct, for example
         // submit_issue_more_10.
         if (category.showMoreAvailable) {
-            ZaltavelButton(text = stringResource(R.string.submit_issue_show_more), variant = ZaltavelButtonVariant.Text, enabled = checked, onClick = onClick, modifier = Modifier.align(Alignment.CenterHorizontally).testTag("submit_issue_more_${category.categoryId}"))
+            Row(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                horizontalArrangement = Arrangement.spacedBy(ZaltavelTheme.currentSpacing.small),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The button stays in place while loading, so its label does not disappear.
+                ZaltavelButton(
+                    text = stringResource(R.string.submit_issue_show_more), variant = ZaltavelButtonVariant.Text,
+                    enabled = checked && !isLoadingMore, onClick = onClick,
+                    modifier = Modifier.testTag("submit_issue_more_${category.categoryId}")
+                )
+                if (isLoadingMore) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp).testTag("submit_issue_more_progress_${category.categoryId}"),
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     }
 }
